A page in the web view hears about a download only through `_download_progress_` and `_download_complete_`. When a group starts, nothing is sent, so the page cannot switch its button to a downloading state until the first progress callback arrives, which may take a while on a slow connection.

Please have the page receive a `_download_start_` bridge event, with an empty object as its data, when a group containing the product it shows starts downloading. It should go to the same pages and for the same entities as progress does. The existing progress and completion events must reach the page exactly as they do today.

`onGroupStart` is an empty override. The downloader already tells this listener that a group has begun, and the listener drops that information. The page first learns of the download when `onGroupProgress` runs and loads a `_download_progress_` script. Between those two moments the page has no signal from this class, so its button can look as if the tap did nothing.

The need is therefore a third bridge event beside the two existing ones. The open questions are who should receive it, what it should carry, and how to send it without disturbing the progress and completion events that pages already handle.

For the audience, the rule in `onGroupProgress` is the right one. It resolves the host through `WebViewHost.COMPANION.resolve(activity)`, gives up if there is no host web view, no group or no entities, and then sends only for entities whose `id` equals the id of the product in that web view's `materialHolder`. A start event with looser rules would tell a page about a download that belongs to some other product.

`dispatchDownloadResult` repeats the same lookup and the same id comparison. If I fill in `onGroupStart` by copying them, the rule exists three times, and a later correction to one copy could leave a page that sees a start but no progress. I prefer to put the rule in one private function, `entitiesForPage`, and let all three events iterate over its result. It returns an empty list in each case where the present code returns early, so the loops simply do nothing there.

The function has an expression body, and its return type is inferred from `filter` on `group.entities`. That keeps the element type the group already uses, so the `payBean is SubscribeProduct` smart cast in the result path still works without any extra cast. The `materialHolder` is still read once for each entity. The one difference is that all ids are compared before the first script is loaded, rather than alternately with the loads. That should not matter, because loading a script is unlikely to change the holder synchronously.

For the data, I considered reusing `_download_progress_` with a progress of 0, which would need no new event name. I decided against it. A page could not tell a real start from an ordinary progress report, and a group that resumes a partial download would briefly claim to be at zero. A separate `_download_start_` event with `{}` says only what is known at that moment. A page that has no handler for the new name probably ignores it, but the behaviour of `WebviewJsBridge.dispatchEvent` for unknown names still has to be checked.

With three events, the script prefix would also be spelled out three times, so a small `dispatchBridgeEvent` builds the string and loads it into the constructor's `webView`. That detail matters: the id comparison uses the resolved host's web view, while the script goes to the web view that was passed in. The present code makes this distinction, and I keep it and document it on the helper functions. The event names become constants in the companion, next to `TAG`.

Take a group with one entity whose id matches the page's product. At present `onGroupStart(group)` loads nothing. With the change it loads `javascript:WebviewJsBridge.dispatchEvent('_download_start_', {})` once. If the entity's id differs from the product's id, or if `group` is null, nothing is loaded either before or after the change.

For the same matching group, `onGroupProgress(group, 40)` loads `javascript:WebviewJsBridge.dispatchEvent('_download_progress_', {progress:40})` today, and the shared helper produces the same string character for character. A failed result for a matching `SubscribeProduct` that is not a charge bean still gives `{isDownloadSuccess:false, isFreeTry: false}`, including the space after `isFreeTry:`. The `needPay` call stays where it is and is still made only for charge beans.

One asymmetry remains on purpose. Completion is reported only for `SubscribeProduct` entities, while progress goes out for every matching entity, and start follows progress. A page showing another kind of entity can therefore see a start and progress without a completion event, just as it can already see progress without one. Widening completion would change what existing pages receive, so I leave it alone and bring the comment there up to date so that it also mentions start.

Two further points concern timing. `loadUrl` has to run on the UI thread. The progress callback already calls it directly, and the start callback probably arrives on the same thread, but that should be confirmed in the downloader. Also, a dispatcher that is registered after a group has begun may never get `onGroupStart`, so a page should still treat a first progress event as proof that a download is running. `WebViewFragment` creates the dispatcher with its activity and web view, and since the constructor keeps its signature, nothing has to change there.

The existing tests already drive `onGroupProgress` with a matching and a non-matching group at 40, and also call `onGroupError`, so they should keep passing as they are. New cases should pin down the exact start script for a matching group, check that nothing is loaded for a group with a different id or for a null group, and check that an unresolved host also produces no load. One more case with a matching entity that is not a `SubscribeProduct` would record that start follows the progress rule and not the completion rule. The script should be verified on the web view passed to the constructor, so that mixing it up with the host's web view would be caught.

@@ -1,8 +1,9 @@
 /*
  * Forwards group download events from the shared downloader to the page in a web view as
  * JavaScript bridge events, and opens the camera for a material once its group finishes
- * downloading. Progress and results are sent only for entities whose id matches the product held
- * by the resolved host web view's material holder. The companion keeps one process-wide id, set
+ * downloading. Start, progress and result events are sent only for entities whose id matches the
+ * product held by the resolved host web view's material holder. The companion keeps one
+ * process-wide id, set
  * through saveLastDownloadId, that decides which downloaded material opens the camera; it stays
  * until replaced or cleared.
  */
@@ -29,6 +30,11 @@
     companion object DownloadEventCompanion {
         private const val TAG = "WebViewDownloadEventDispatcher"
 
+        // Bridge event names the page listens for
+        private const val EVENT_DOWNLOAD_START = "_download_start_"
+        private const val EVENT_DOWNLOAD_PROGRESS = "_download_progress_"
+        private const val EVENT_DOWNLOAD_COMPLETE = "_download_complete_"
+
         // Material to open in the camera once its download completes
         private var lastDownloadId: String? = null
 
@@ -46,25 +52,17 @@
     }
 
     override fun onGroupStart(group: Group?) {
-
+        // Carries no progress value, since a group may resume from a partial download.
+        for (payBean in entitiesForPage(group)) {
+            Debug.d(TAG, "onDownloadStart payBean=$payBean")
+            dispatchBridgeEvent(EVENT_DOWNLOAD_START, "{}")
+        }
     }
 
     override fun onGroupProgress(group: Group?, progress: Int) {
-        // Sends nothing when the host can't be resolved, has no web view, or the group or its
-        // entities are null. The id match uses the resolved host's web view, but the script is
-        // loaded into the web view given to the constructor.
-        val webViewActivity = WebViewHost.COMPANION.resolve(activity)
-        val commonWebView = webViewActivity?.webView ?: return
-        if (group == null) return
-        val entities = group.entities ?: return
-        for (payBean in entities) {
-            val materialHolder = commonWebView.materialHolder
-            if (payBean.id == materialHolder?.product?.id) {
-                val script = "javascript:WebviewJsBridge.dispatchEvent('_download_progress_', " +
-                        "{progress:$progress})"
-                Debug.d(TAG, "onDownloadProgress progress=$progress payBean=$payBean")
-                webView?.loadUrl(script)
-            }
+        for (payBean in entitiesForPage(group)) {
+            Debug.d(TAG, "onDownloadProgress progress=$progress payBean=$payBean")
+            dispatchBridgeEvent(EVENT_DOWNLOAD_PROGRESS, "{progress:$progress}")
         }
     }
 
@@ -86,6 +84,24 @@
         dispatchDownloadResult(false, group)
     }
 
+    /**
+     * Returns the entities of the group whose id matches the product shown by the resolved host's
+     * web view. The list is empty when the host can't be resolved, has no web view, or the group
+     * or its entities are null.
+     */
+    private fun entitiesForPage(group: Group?) =
+        WebViewHost.COMPANION.resolve(activity)?.webView?.let { hostWebView ->
+            group?.entities?.filter { it.id == hostWebView.materialHolder?.product?.id }
+        }.orEmpty()
+
+    /**
+     * Loads the event script into the web view given to the constructor, not the resolved host's.
+     * The params are a JavaScript object literal and are inserted as they are.
+     */
+    private fun dispatchBridgeEvent(eventName: String, params: String) {
+        webView?.loadUrl("javascript:WebviewJsBridge.dispatchEvent('$eventName', $params)")
+    }
+
     private fun openCameraForMaterial(group: Group?) {
         // Picks the first entity that is a ShopMaterial with the saved id; if none matches, or no
         // id is saved, nothing opens.
@@ -100,26 +116,21 @@
     }
 
     private fun dispatchDownloadResult(isDownloadSuccess: Boolean, group: Group?) {
-        val webViewActivity = WebViewHost.COMPANION.resolve(activity)
-        val commonWebView = webViewActivity?.webView ?: return
-        if (group == null) return
-        val entities = group.entities ?: return
-        for (payBean in entities) {
-            // Only SubscribeProduct entities are reported here, while progress checks every
-            // entity.
+        for (payBean in entitiesForPage(group)) {
+            // Only SubscribeProduct entities are reported here, while start and progress are sent
+            // for every matching entity.
             if (payBean is SubscribeProduct) {
-                if (payBean.id == commonWebView.materialHolder?.product?.id) {
-                    Debug.d(TAG, "onDownloadSuccess:$isDownloadSuccess, payBean=$payBean")
-                    // isFreeTry stays false unless the bean is a charge bean, in which case it
-                    // takes the needPay result unchanged.
-                    var isFreeTry = false
-                    if (payBean.isChargeBean) {
-                        isFreeTry = LotusServices.getService(ModuleSubscribesApi::class.java).needPay(payBean)
-                    }
-                    val script = "javascript:WebviewJsBridge.dispatchEvent('_download_complete_', " +
-                            "{isDownloadSuccess:$isDownloadSuccess, isFreeTry: $isFreeTry})"
-                    webView?.loadUrl(script)
+                Debug.d(TAG, "onDownloadSuccess:$isDownloadSuccess, payBean=$payBean")
+                // isFreeTry stays false unless the bean is a charge bean, in which case it
+                // takes the needPay result unchanged.
+                var isFreeTry = false
+                if (payBean.isChargeBean) {
+                    isFreeTry = LotusServices.getService(ModuleSubscribesApi::class.java).needPay(payBean)
                 }
+                dispatchBridgeEvent(
+                    EVENT_DOWNLOAD_COMPLETE,
+                    "{isDownloadSuccess:$isDownloadSuccess, isFreeTry: $isFreeTry}"
+                )
             }
         }
     }
